When a queue file belongs to an attachment type, one bad attachment rejects the whole page. A single download or Tika extraction failure stops the item loop, so none of the page's items are indexed, including those whose content came through fine. The rejected log then records only that one exception.

A failing attachment should cost only its own item. The other items should still be indexed. The accepted log should say which items were left out, from which URL, and why. If every attachment on the page fails, the file should still be rejected.

Today `run` reads the page's items and, for attachment types, hands them to `addAttachmentContents`. That method logs on once and then loops over the items. For each one it fills the content URL's placeholders, downloads into a temporary file and merges what `extractTika` returns into the item. Nothing inside the loop catches anything. Any exception from `streamContentToFile` or `extractTika` leaves the method, skips `search.addReplace` and lands in the catch in `run`. That catch writes `Constants.STATUS_UNSUCCESSFUL` and the exception to the rejected folder.

So one broken attachment decides the fate of every item on the page. Take a page of three items with content URL "/files/{attachmentId}" and attachment ids 5, 7 and 9, where fetching "/files/7" throws. Item 5 has already been downloaded and enriched, but it is never indexed. Item 9 is never tried. The rejected log names only the exception for item 7. The queue file then moves to the processed folder and is unlocked, so nothing retries it. The page's good items simply do not reach the index.

That is the gap I want to close. A failure should be charged to the item that caused it. The failures that really concern the whole file should still reject the file. Those are the logon, the creation of the temporary file in the configured folder, and anything before the attachment step such as an unknown type name or a bad items_property.

The main choice is what to do with an item whose attachment failed. One option is to index it anyway, with whatever fields it carries and no extracted text. That has a nasty effect because the call is `addReplace`. If the document was indexed earlier with its content, replacing it with a content-less copy silently throws away its searchable text, and that could happen because of one transient download error. Leaving the item out of the batch is safer: whatever version the index already holds stays as it is. The cost is that a brand-new item with a broken attachment is missing from the index until its page is pushed again. The log has to make that visible, which is the second half of the change.

A second choice is how to treat a page where every attachment fails. That almost always means the content server, the session or the network is at fault, not the items. Accepting such a file with an empty batch would bury a systemic problem in the accepted folder. So `addAttachmentContents` throws an IOException when it ends up with no successful item out of a non-empty list. The message gives the item count and the first failure, so the rejected log still carries the reason. An empty items array is not this case: it returns an empty list and `addReplace` gets an empty list exactly as it does today.

For the shape of the code, `addAttachmentContents` still mutates each item in place, as now. It also returns the list of items whose content was added, and it takes a list into which it writes one line per failure. I considered having `run` compare the lists afterwards, or removing failed items from `items` in place. Returning a fresh list keeps `items` untouched, which is easier to reason about. Passing the failure list in avoids inventing a result type for a private method. The loop becomes an index loop, because the position of the item in the page is the most direct way to point at it in the log. The URL is included as well, since the position alone is useless once the queue file has been moved.

Each failure line reads "item <position> [<url>]: <exception>". The exception is rendered through its toString, just as the rejected log renders `e` today. Each skipped item also goes to the logger at warn level with the stack trace, using the same wording style as the existing error messages. The catch is for Exception, not just IOException, because Tika parsers can throw runtime exceptions on odd files. An extraction failure is an item problem just as much as a download failure is. Errors are not caught.

The merge loop stays inside the try, and `added.add(item)` comes after it. An item counts as added only once both the download and the extraction succeeded. If `extractTika` throws, no extracted key has been put into the item yet, so a skipped item is never half-enriched. The finally block still deletes the temporary file in every case, so the existing comment about it stays true. The temporary file is still created outside the try. If the configured folder is missing or unwritable, that is not the item's fault, and it should reject the file as before instead of turning into one failure line per item.

The accepted log keeps its current form when nothing failed. It is the status line, then Search's result, then a newline, which is what `Constants.STATUS_SUCCESSFUL + "\n" + result + "\n"` produces now. Anything that reads the first line for the status, or the result after it, sees no difference on a clean page. Only when some items were left out are more lines appended: a count line, then the failure lines. I put this in a small static helper so the branch does not clutter the try in `run`. StringBuilder.append on the status and on the result map gives the same text as the string concatenation it replaces.

Under the new lines, the three-item example indexes items 5 and 9 through one `addReplace` call. The accepted log then holds the status line, the result, "1 item(s) left out because their attachment failed:", and "item 1 [/files/7]: " followed by the exception. If all three URLs throw, the queue file is rejected with "The attachment of all 3 items failed, the first being item 0 [/files/5]: ..." as the exception in the rejected log. That is still a rejection, but now after trying every item.

That last point is a behavioural difference worth stating. Rejection now happens only after all downloads have been attempted, so a dead content server costs one failed request per item rather than one. I think that is acceptable. The whole point is to not stop at the first failure, and a page is bounded. It would be a mistake to short-circuit after a few failures, because that would again reject pages whose later items are fine.

Non-attachment types go through `indexable = items` and get an empty failure list. Their accepted log is therefore the same as before, and nothing about their path changes. The move to the processed folder and the deletion of the lock file sit after the try in `run` and are untouched. The constructor signature stays the same, so the caller in BulkLoadUtility that builds the thread compiles as it does today. The header comment at the top of the file describes the all-or-nothing outcome, so it needs rewording to mention skipped items and the all-failed rejection. The method's Javadoc needs the same.

A test should pin down four things. First, a page with one failing download among several: the others reach `addReplace`, the failed one does not, and the accepted log lists its position and URL. Second, a page where extraction throws: the item is not half-enriched and is skipped. Third, a page where every attachment fails: the file lands in the rejected folder with the count in the message. Fourth, a clean page: the accepted log text is byte-for-byte the old status-and-result form.

@@ -2,9 +2,11 @@
  * Processes one page file that the push side wrote to the shared queue. It reads the document type
  * name and data source index from the file name, then reads the page's items array under that
  * source's items_property. Items of attachment types also get the text extracted from their
- * downloaded content. The items are indexed under the named type, and the outcome is written to a
- * log file named after the queue file: in the accepted folder with Search's result, or in the
- * rejected folder with the exception. In either case the queue file is then moved to the processed
+ * downloaded content; an item whose download or extraction fails is left out, so the rest of the
+ * page is still indexed, unless every item fails, which rejects the file. The items are indexed
+ * under the named type, and the outcome is written to a log file named after the queue file: in the
+ * accepted folder with Search's result and any items left out, or in the rejected folder with the
+ * exception. In either case the queue file is then moved to the processed
  * folder, and only after that is its lock file deleted.
  */
 package com.ralnoro.fcs.search.bulkload.cli.components;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,13 +86,19 @@
 			final List<Map<String, Object>> items = SearchJsonParser.jsonArrayToList(
 					BulkLoadUtility.getJsonObject(FileUtils.readFileToString(qFile, "UTF-8")).getAsJsonArray(itemsProperty));
 			// Content is downloaded only when indexer_class is exactly AttachmentIndexer's fully
-			// qualified name.
+			// qualified name. An item whose attachment fails is left out of the batch and described in
+			// attachmentFailures, so the rest of the page is still indexed and a document indexed
+			// earlier keeps its content instead of being replaced by one without it.
+			final List<String> attachmentFailures = new ArrayList<String>();
+			final List<Map<String, Object>> indexable;
 			if (ATTACHMENT_INDEXER_CLASS.equals(documentType.indexer_class)) {
-				addAttachmentContents(items, documentType.display_layout.contentUrl.url);
+				indexable = addAttachmentContents(items, documentType.display_layout.contentUrl.url, attachmentFailures);
+			} else {
+				indexable = items;
 			}
-			final Map<String, Object> result = search.addReplace(items, documentTypeName);
+			final Map<String, Object> result = search.addReplace(indexable, documentTypeName);
 			FileUtils.writeStringToFile(new File(sharedQueueFileMap.get(Constants.FOLDER_ACCEPTED), logName),
-					Constants.STATUS_SUCCESSFUL + "\n" + result + "\n", "UTF-8");
+					acceptedLog(result, attachmentFailures), "UTF-8");
 		} catch (Exception e) {
 			logger.error("Problem indexing queue file [" + qFile.getAbsolutePath() + "].", e);
 			// A failure to write the rejected log is only logged, so the move and unlock below
@@ -116,15 +125,22 @@
 
 	/**
 	 * Downloads each item's content from the content URL, with each {field} filled from the item, and
-	 * adds what Tika extracts from it; keys the item already has win.
+	 * adds what Tika extracts from it; keys the item already has win. Returns the items whose content
+	 * was added, in page order. An item whose download or extraction fails is left out of the returned
+	 * list and described in failures by its position in the page, its URL and the exception. If every
+	 * item of a non-empty page fails, an IOException is thrown instead, so the file is rejected. A
+	 * failed logon or temporary file also still rejects the whole file.
 	 */
-	private void addAttachmentContents(final List<Map<String, Object>> items, final String contentUrl) throws IOException {
+	private List<Map<String, Object>> addAttachmentContents(final List<Map<String, Object>> items, final String contentUrl,
+			final List<String> failures) throws IOException {
 		// One logon per queue file, shared by the downloads of all its items.
 		final AuthenticationClient ac = new AuthenticationClient(logonUrl);
 		ac.logon(username, password);
 		final HttpClient client = new DefaultHttpClient();
 		final AttachmentIndexer attachmentIndexer = new AttachmentIndexer();
-		for (Map<String, Object> item : items) {
+		final List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < items.size(); i++) {
+			final Map<String, Object> item = items.get(i);
 			final Matcher matcher = PLACEHOLDER.matcher(contentUrl);
 			final StringBuffer url = new StringBuffer();
 			while (matcher.find()) {
@@ -145,9 +161,39 @@
 						item.put(entry.getKey(), entry.getValue());
 					}
 				}
+				// Only an item whose download and extraction both succeeded is indexed; a failed
+				// extraction has put no key into the item yet.
+				added.add(item);
+			} catch (Exception e) {
+				logger.warn("Problem adding the attachment of item " + i + " from [" + url + "] of queue file ["
+						+ qFile.getAbsolutePath() + "]; the item is left out.", e);
+				failures.add("item " + i + " [" + url + "]: " + e);
 			} finally {
 				FileUtils.deleteQuietly(download);
 			}
 		}
+		// Every item failing points to the content server rather than to the items, so the file is
+		// rejected instead of being accepted with nothing indexed.
+		if (added.isEmpty() && !items.isEmpty()) {
+			throw new IOException("The attachment of all " + items.size() + " items failed, the first being "
+					+ failures.get(0));
+		}
+		return added;
+	}
+
+	/**
+	 * The accepted log: the status line and Search's result as before, followed, only when some items
+	 * were left out, by their count and one line per failed attachment.
+	 */
+	private static String acceptedLog(final Map<String, Object> result, final List<String> attachmentFailures) {
+		final StringBuilder log = new StringBuilder();
+		log.append(Constants.STATUS_SUCCESSFUL).append("\n").append(result).append("\n");
+		if (!attachmentFailures.isEmpty()) {
+			log.append(attachmentFailures.size()).append(" item(s) left out because their attachment failed:\n");
+			for (String failure : attachmentFailures) {
+				log.append(failure).append("\n");
+			}
+		}
+		return log.toString();
 	}
 }
